The add-issue-log state takes number-like entries such as fines, amounts and the custom number fields as plain strings, and takes the planned and actual times independently of each other. Text that is no number, or an end time before its start time, is therefore stored like any valid entry, and nothing in the state says so. Let the state report which entries are unusable and why, precisely enough to point at the field, including a single custom number field. Entries that are not set are no error. Storing an entry must keep working as it does today, even when it is wrong.

AddIssueLogState is a data class whose body is empty: it ends at `) : MvRxState` and only holds what it is given. Its own comment says that number-like entries such as `fines`, `amounts` and `customNumberInfo` are kept as strings. A string property accepts any text, so a malformed amount sits in the state looking just like a good one. The view model does not filter either: `setFines` and `setPlanEndTime` copy their argument straight into the state.

The consequence is that a mistake only surfaces wherever the value is finally parsed or sent, which is probably far from the input field. By then it is hard to say which field was wrong. The state is the one object that has all the entries together, so it is the natural place to answer that question. It is also the only place that can compare a start time with its end time without extra plumbing.

The obvious alternative is an `init` block with `require`, but that is wrong here. The setters build a new state through `copy()` inside `setState`, so a throwing constructor would turn a half-typed number or a temporarily reversed period into an exception in a reducer. A user who moves the planned start first and the planned end second passes through such a state quite legitimately. Changing the string properties to numeric types would break the setters that pass `String?`, and it would lose the text the user typed. So I keep storage untouched and add a derived property, `entryErrors`, that describes the problems.

Each problem is an `IssueLogEntryError` with the property name, a reason and an optional key. The key is needed because form fields without a fixed property share a map, and reporting only `customNumberInfo` would not tell a screen which field to mark. I use a `Reason` enum instead of finished sentences, because the wording shown to a user belongs with the screen and its string resources. For the names I use property references such as `this::fines`, so a later rename cannot leave a stale string behind.

Take `fines` set to "1,200" with everything else at its default. Today the state holds that text and offers nothing that marks it as wrong. With the new property, `entryErrors` holds one element with property `fines`, reason `NOT_A_NUMBER` and a null key. If instead `planStartTime` is 2000 and `planEndTime` is 1000, today both are simply stored, while the new property yields one element for `planEndTime` with reason `END_BEFORE_START`. In both cases the stored values stay exactly as they were given.

The edge cases are mostly about what does not count as an error. The header comment says that null means not set, and a cleared text field probably leaves an empty string, so both null and blank text pass. A period is only checked when both of its times are present, and equal times are accepted. I parse with `toBigDecimalOrNull`, which returns null for text such as "NaN" that a floating-point parser would accept. The check only asks whether the text is a number, so "3.5" in `numOfPeople` is not reported. I assume that the `extraNum` properties are meant to be numeric, as their names suggest.

The property has a getter and no backing field. The constructor parameters stay the same, and so do the generated `copy()` and `equals()`, so the existing `copy(...)` calls compile and behave as before. Computing on each read also matters because the maps are shared between states and can be changed in place; a list computed once at construction could go stale. The cost is a handful of parses per read. Custom keys are sorted, because a `HashMap` has no dependable order and the result should be stable. Screens still have to read `entryErrors` before they benefit from it.

A test should pin down that a default state gives an empty list, and that blank text and null stay silent. It should check that "1,200" in `fines` is reported under that name, and that two bad entries in `customNumberInfo` come back with their own keys in sorted order. For periods it should cover an end before, equal to and after the start, as well as one missing time, for both the planned and the actual pair. One more case should confirm that building a state with bad entries does not throw and keeps the text unchanged.

@@ -2,7 +2,8 @@
  * Holds everything entered while adding an issue log as one immutable MvRx state object. Fixed
  * issue fields are nullable scalars or lists, where null means not set, and form fields without a
  * fixed property go into string-keyed maps, one map per value kind. Changes are made by building a
- * new instance with copy(), which MvRx compares to decide what to re-render.
+ * new instance with copy(), which MvRx compares to decide what to re-render. The state also reports
+ * which entries are not usable as entered, but it never rejects or changes them.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
 
@@ -15,10 +16,19 @@
 import com.airbnb.mvrx.MvRxState
 
 /**
+ * One entry of AddIssueLogState that is not usable as entered. property is the name of the state
+ * property; key is the form field's key if that property is a map, otherwise null.
+ */
+data class IssueLogEntryError(val property: String, val reason: Reason, val key: String? = null) {
+    enum class Reason { NOT_A_NUMBER, END_BEFORE_START }
+}
+
+/**
  * copy() is shallow, so a new state shares the same map and list instances as the old one, and
  * changing one of them in place is invisible to MvRx's equality check. In customPercentInfo and
  * customSignatureInfo a key can map to null, which is different from the key being absent.
- * Number-like entries such as fines, amounts and customNumberInfo are kept as strings.
+ * Number-like entries such as fines, amounts and customNumberInfo are kept as strings, exactly as
+ * given, so text that is no number is stored as well and is reported by entryErrors.
  */
 data class AddIssueLogState(
     val issueFieldList: CollaborationIssueFieldList? = null,
@@ -65,4 +75,35 @@
     val customSignatureInfo: HashMap<String, PhotoInfo?> = hashMapOf(),
     val lotAreaInfoList: List<LotAreaInfo>? = null,
     val lotSelectedIssueIdList: MutableList<String> = mutableListOf()
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * All entries that are not usable as entered, empty if there are none. Null and blank text mean
+     * not set and are no error. Computed on every read, because the maps can be changed in place.
+     */
+    val entryErrors: List<IssueLogEntryError>
+        get() {
+            val errors = mutableListOf<IssueLogEntryError>()
+            listOf(
+                this::fines, this::numOfPeople, this::amounts,
+                this::extraNum1, this::extraNum2, this::extraNum3
+            ).filterNot { isNumberOrBlank(it.get()) }
+                .mapTo(errors) { IssueLogEntryError(it.name, IssueLogEntryError.Reason.NOT_A_NUMBER) }
+            customNumberInfo.filterValues { !isNumberOrBlank(it) }.keys.sorted().mapTo(errors) {
+                IssueLogEntryError(this::customNumberInfo.name, IssueLogEntryError.Reason.NOT_A_NUMBER, it)
+            }
+            if (endsBeforeStart(planStartTime, planEndTime)) {
+                errors.add(IssueLogEntryError(this::planEndTime.name, IssueLogEntryError.Reason.END_BEFORE_START))
+            }
+            if (endsBeforeStart(cActualStartTime, cActualEndTime)) {
+                errors.add(IssueLogEntryError(this::cActualEndTime.name, IssueLogEntryError.Reason.END_BEFORE_START))
+            }
+            return errors
+        }
+
+    private fun isNumberOrBlank(text: String?): Boolean =
+        text == null || text.isBlank() || text.toBigDecimalOrNull() != null
+
+    private fun endsBeforeStart(start: Long?, end: Long?): Boolean =
+        start != null && end != null && end < start
+}
